The `text` of a decoded part is not always what the sender wrote. Quoted-printable text is always read as UTF-8, even when the part declares another charset, so accented characters come out broken. A text part that needs no decoding is lost completely when its charset name is not supported.

Quoted-printable text should follow the declared charset, as base64 text does. In both encodings, bytes labelled us-ascii should read as UTF-8, so that mislabelled text stays legible. Undecoded text with an unsupported charset should be saved as UTF-8, and `charset` should then say so.

`saveToFile` produces the text of a part in three ways, and each treats `charset` differently. The base64 branch looks the name up with `Charset.forName` inside `runCatching` and falls back to a plain `String(decodedBytes)`. The quoted-printable branch calls `String(decodedBytes)` and never looks at `charset`. The branch for undecoded text passes the name straight to `OutputStreamWriter`. Only the first of these both honours the declaration and survives a bad one.

The quoted-printable case damages ordinary mail. Take a text/plain part with charset iso-8859-1 and the body `caf=E9`. The decoded bytes are 63 61 66 E9. Kotlin's `String(ByteArray)` uses UTF-8, where a lone E9 is malformed, so `decodedAddr` becomes "caf" followed by the replacement character U+FFFD, and that value goes into `text`. Read with the declared charset, the same four bytes give "café".

The undecoded case loses the content instead of garbling it. If the part declares a charset called `x-unknown` and its body is `hello`, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The comment above that call already admits that the exception is caught and no text is written. The statements after the constructor never run, so `contentLength` is not set from the data either. A wrong label in a header is a poor reason to drop a body that is already a readable string in memory.

I want one lookup that all three branches share, so I am adding `findCharset`, which returns null for a missing, illegal or unsupported name. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type is enough. It also covers an empty name, which a header such as `charset=;` can yield. The lookup returns null instead of a default because the branches need to know that the declaration was unusable. It logs the rejected name, so a strange label can still be traced.

On top of that, `decodeText` turns decoded bytes into a string, and both the base64 and quoted-printable branches call it. Copying the `runCatching` expression into the quoted-printable branch would be shorter, but two copies of the same rule are how these branches could drift apart again. For base64 with an unset or unsupported charset the result does not change, because the old fallback was UTF-8 as well.

Honouring the label strictly has one trap, and it is us-ascii. A sender that labels a part us-ascii but encodes UTF-8 bytes, for example `caf=C3=A9`, gets "café" from the quoted-printable branch today, precisely because the label is ignored. A strict US-ASCII decoder would turn both C3 and A9 into replacement characters, which would be a regression for text that reads correctly now. ASCII is a subset of UTF-8, so decoding with UTF-8 gives the same string for correctly labelled parts and rescues the mislabelled ones. `decodeText` therefore treats US-ASCII as UTF-8. Base64 text with the same wrong label also improves, since today it is decoded strictly.

For undecoded text there are no bytes to interpret, only a string to encode, so the fallback question is which charset to write with. I choose UTF-8 because it can represent every character that `data` may hold, whereas us-ascii would replace anything outside its range with a question mark. A part with no charset at all still gets us-ascii from the check just above the writer. That default is separate from an unsupported name, and I have no reason to touch it here.

When the fallback applies, I also set `charset` to the name of the charset actually used. The code above the writer already stores "us-ascii" in the field when it chooses that default, so the field describes what is written. Leaving `x-unknown` there would mislead anything that later reads the file back by that name. A supported name stays as the sender wrote it. With the `hello` example, the new lines open a UTF-8 writer, `contentLength` becomes "5" and `charset` reads "UTF-8".

The decoded branches do not update `charset`. They only need a string for `text`, and the file probably receives the decoded bytes untouched, so the sender's label still describes those bytes better than anything I could substitute. One input does get worse: a quoted-printable body that illegally contains raw non-ASCII characters and also declares a single-byte charset. Those characters probably reach the decoder as UTF-8 bytes and would now be read with the declared charset. Valid quoted-printable is pure ASCII, so I accept that.

Tests should pin `caf=E9` with iso-8859-1 giving "café", and `caf=C3=A9` giving "café" when the charset is absent, unsupported or us-ascii. Base64 needs the iso-8859-1 case too, so that the shared helper keeps what already works. For undecoded text, a test should check that `x-unknown` leaves a file containing `hello` and a `charset` of "UTF-8", that a missing charset still ends up as "us-ascii", and that a supported name is not rewritten.

@@ -54,6 +54,8 @@
     //contentType that also contains other tags
     //charset, file name etc
     //contentType: text/plain, charset=us-ascii
+    //for text that needs no decoding, saveToFile replaces a missing
+    //or unsupported name with the charset it writes the file in
     var charset: String? = null
 
     //file extension
@@ -203,6 +205,38 @@
                 stringValue = stringValue.trim()
             }
             return stringValue
+        }
+
+        /**
+         * Looks up the charset a part declares. A null name, an illegal name and a name that is
+         * not supported here all give null, so the caller decides what to fall back to.
+         */
+        private fun findCharset(charsetName: String?): Charset? {
+            if (charsetName == null) {
+                return null
+            }
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end up here
+                MsgSdkLog.d(TAG, "unsupported charset $charsetName")
+                null
+            }
+        }
+
+        /**
+         * Builds the text of a part from its decoded bytes, using the declared charset. UTF-8 is
+         * used when there is no usable charset. Example: the bytes 63 61 66 E9 with "iso-8859-1"
+         * give "café".
+         */
+        private fun decodeText(decodedBytes: ByteArray, charsetName: String?): String {
+            val declaredCharset = findCharset(charsetName)
+            // ASCII is a subset of UTF-8, so real us-ascii text reads the same either way, and
+            // UTF-8 text wrongly labelled us-ascii stays legible.
+            if (declaredCharset == null || declaredCharset == Charsets.US_ASCII) {
+                return String(decodedBytes, Charsets.UTF_8)
+            }
+            return String(decodedBytes, declaredCharset)
         }
 
         /**
@@ -591,7 +625,7 @@
 
                 if (contentType?.contains(TYPE_TEXT) == true) {
 
-                    text = charset?.let { runCatching { String(decodedBytes, Charset.forName(it)) }.getOrNull() } ?: String(decodedBytes)
+                    text = decodeText(decodedBytes, charset)
                     MsgSdkLog.d(TAG, "uid $uid text data: $text")
 
                 }
@@ -611,7 +645,8 @@
                 if (decodedBytes != null) {
                     var decodedAddr = ""
                     try {
-                        decodedAddr = String(decodedBytes)
+                        // The decoded bytes are in the part's own charset, as in the base64 case.
+                        decodedAddr = decodeText(decodedBytes, charset)
                         MsgSdkLog.d(TAG, " quoted-printable decoded address " + decodedAddr)
                         if (contentType?.contains(TYPE_TEXT) == true) {
                             text = decodedAddr
@@ -634,9 +669,15 @@
                 if (charset == null) {
                     charset = "us-ascii"
                 }
-                // An unknown charset name throws UnsupportedEncodingException, an IOException. It
-                // is caught below, and no text is written.
-                writer1 = OutputStreamWriter(stream, charset)
+                // The text is already a string here, so an unsupported charset name must not lose
+                // it. UTF-8 can hold every character, and charset is updated to name what the
+                // file is really written in.
+                var textCharset = findCharset(charset)
+                if (textCharset == null) {
+                    textCharset = Charsets.UTF_8
+                    charset = textCharset.name()
+                }
+                writer1 = OutputStreamWriter(stream, textCharset)
                 writer = BufferedWriter(writer1)
                 MsgSdkLog.d(TAG, "uid $uid text data: $data")
                 // Here contentLength counts characters, not the encoded bytes on disk.
